On the phone expense form, the add circle ignores the panel's movement. While the user drags the form up, the circle stays fully drawn until the panel is completely expanded, then vanishes. While the form closes, it pops back only once the panel has collapsed. Make the circle follow the slide instead: gone by the halfway point on the way up, and returning gradually over the lower half on the way down. A partly faded circle must not react to taps. The resting collapsed and expanded appearance stays as it is.

The add circle is driven only by panel states. When `onPanelStateChanged` receives `COLLAPSED`, it sets `imgAddCircle` to `View.VISIBLE`, and when it receives `EXPANDED`, it sets it to `View.GONE`. The final `else` branch, which handles every other state including a drag, only writes `AppData.fragmentPos` and leaves the circle alone. `onPanelSlide`, the callback that reports the position during the movement, has an empty body. The circle therefore keeps its old look for the whole slide and switches abruptly at the end.

The information I need already arrives in `slideOffset`. The sliding panel library reports 0 at the collapsed position and 1 at the expanded one, so opacity can be calculated directly from it. The alternative would be to start a timed fade from `onPanelStateChanged`. That would run at its own pace while the user's finger holds the panel still or reverses it, and it would need cancelling whenever the direction changes. A value derived from the offset is correct at every position without remembering anything.

I want the circle gone by the middle of the travel, because the rising form probably covers the area where the circle sits well before the end. Opacity is therefore 1 minus the offset divided by 0.5, clamped to the range 0 to 1. Take an upward drag from collapsed that reaches offset 0.25: today the circle is still fully opaque, while with the new calculation its alpha is 0.5. At offset 0.75, today it is still visible, and the new result clamps to 0 and makes it `View.GONE`. On the way down from expanded, offset 0.25 leaves it gone today and gives a half-transparent circle afterwards.

Showing the circle before the panel has collapsed brings a new risk. Today, a closing panel keeps it `GONE` until `COLLAPSED`, so it cannot be tapped on the way down. Once it fades in early, a tap could start adding an expense while the form is still closing and about to be reset. I tie `isEnabled` to full opacity, so a faded circle ignores taps. I prefer this to `isClickable`, because forcing that back to true could make the view swallow touches if the click handling happens to live on a parent. The same rule also means the circle stops reacting as soon as an upward drag begins to fade it.

The two resting states should go through the same calculation with fixed offsets, 0 for `COLLAPSED` and 1 for `EXPANDED`. A state can change without a slide being reported, for example when it is set before the first layout, and setting only the visibility there could leave a stale alpha or a disabled circle behind. With both routes sharing one function, collapsed always ends opaque, visible and enabled, and expanded always ends `GONE`.

The offset can also fall below 0 when the panel slides under its collapsed position towards hidden. The clamp keeps alpha at 1 there, so the circle is shown. An anchored panel simply keeps whatever its offset gives. Visibility changes value only when the offset crosses the halfway point, so the slide does not request a layout on every frame. The fragment registers this listener with only itself as the argument, so the constructor stays the same. It still has to be checked whether the fragment sets the circle's visibility itself just before opening the form, because the slide would then briefly show it again.

A test should call `onPanelSlide` with 0, 0.25, 0.5, 1 and a negative value, and check alpha, visibility and the enabled flag each time. It should also go from a half-faded offset straight to `COLLAPSED` and to `EXPANDED`, to prove that neither state inherits a partial fade.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone form panel of ExpenseManagementFragment in step with its state. Dragging by
  * touch is allowed only while it is COLLAPSED or DRAGGING, so an expanded panel closes through the
- * form's buttons, back or a keyboard change. Collapsing resets the form with cleanScreen, hides
- * the keyboard and shows the add circle; expanding restyles the header and hides the circle.
+ * form's buttons, back or a keyboard change. Collapsing resets the form with cleanScreen and
+ * hides the keyboard; expanding restyles the header. The add circle follows the slide: it fades
+ * out over the lower half of the way up, fades back in over the same half on the way down, and
+ * takes taps only while it is fully opaque.
  */
 package com.fenmeria.activity.expensemanagement
 
@@ -19,8 +21,27 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
 class ExpenseManagementFragmentPanelSlideListener(private val mfragment: ExpenseManagementFragment):SlidingUpPanelLayout.PanelSlideListener {
+    companion object {
+        // Slide offset (0 = collapsed, 1 = expanded) from which the add circle is gone.
+        private const val ADD_CIRCLE_FADE_END = 0.5f
+    }
+
     override fun onPanelSlide(panel: View?, slideOffset: Float) {
+        updateAddCircle(slideOffset)
+    }
 
+    /*
+     * Shows the add circle as it should look with the panel at slideOffset. The resting states
+     * use it too, because a state can change without any slide being reported.
+     */
+    private fun updateAddCircle(slideOffset: Float) {
+        val circle = mfragment.imgAddCircle
+        // The offset is negative while the panel is below its collapsed position.
+        val circleAlpha = (1f - slideOffset / ADD_CIRCLE_FADE_END).coerceIn(0f, 1f)
+        circle.alpha = circleAlpha
+        circle.visibility = if (circleAlpha > 0f) View.VISIBLE else View.GONE
+        // A tap on a fading circle would reach the form while it is still moving.
+        circle.isEnabled = circleAlpha == 1f
     }
 
     override fun onPanelStateChanged(
@@ -43,7 +64,7 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
             AppData.fragmentPos = 15
-            mfragment.imgAddCircle.visibility = View.VISIBLE
+            updateAddCircle(0f)
         } else if (newState === SlidingUpPanelLayout.PanelState.EXPANDED) {
             mfragment.llInfo.background = ResourcesCompat.getDrawable(
                 LoginActivity.getStringResources(),
@@ -51,7 +72,7 @@
             )
             mfragment.infoStock.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
             AppData.fragmentPos = 1000
-            mfragment.imgAddCircle.visibility = View.GONE
+            updateAddCircle(1f)
         } else {
             AppData.fragmentPos = 1000
         }
